Version parts that mix digits and letters, or whose numbers do not fit in an int, compare wrongly. "1.10a" is not reported as greater than "1.9", and "1.3000000000" is not reported as greater than "1.999". In both cases the code falls back to a plain string comparison. The numeric comparison can also overflow and flip its sign.

Version parts should compare by the numeric value of their leading digits first, whatever their length. Any trailing text should only break ties. This matters because build numbers and suffixed releases are common, and wrong answers here decide compatibility checks.

Both public entry points, `versionsEqual` and `versionGreaterThan`, split their inputs on dots. They pad or trim the two part lists to the requested depth, then walk the parts pairwise through `compareVersionParts`. That comparator is where the trouble sits. It tries `Integer.valueOf` on each part, with padding counted as zero, and returns the difference of the two ints. If either parse throws `NumberFormatException`, it gives up on numbers for that pair and returns `part1.compareTo(part2)` on the raw strings. The comments in the method already admit the three consequences.

First, any part with a letter in it drops the whole pair to lexical order. Take "1.10a" against "1.9" at depth 2. The first parts are equal. For the second pair, "10a" does not parse, so the method returns "10a".compareTo("9"). Since '1' sorts before '9', that is negative, and `versionGreaterThan` answers false. A reader of version numbers expects true, because ten is more than nine and the "a" is only a qualifier.

Second, digit-only parts beyond int range hit the same fallback. Build stamps and date-based parts easily exceed two billion. Comparing "1.3000000000" with "1.999" gives "3000000000".compareTo("999"), which is negative because '3' sorts before '9'. So the larger number loses.

Third, the subtraction `part1Num - part2Num` can overflow. Parsed values of opposite sign and far apart, such as 2000000000 and -2000000000, produce a difference past the int limit. That wraps negative and reports the larger part as smaller. Negative version parts are odd, but the code accepts them and then gets them wrong.

The fix is to stop relying on `Integer.valueOf` altogether. Each part has a leading run of ASCII digits, which may be empty, followed by whatever text comes after it. Padding stands in as the digit run "0" with no text after it. When both parts have a non-empty digit run, I compare the runs as unbounded numbers without converting them. I strip leading zeros, keeping at least one digit. A shorter run is then the smaller number, and runs of equal length compare correctly with `String.compareTo` because they contain only ASCII digits. Only when the numbers are equal does the trailing text decide, compared with `String.compareTo`. An empty remainder therefore sorts before any text, which keeps today's "2" below "2a". If either part has no leading digit at all, as with "beta", the method keeps the current fallback and compares the raw strings.

Another option is `BigInteger` for the digit runs. It would handle length, but it still needs the prefix split to deal with suffixes, and it allocates for every comparison. Stripping zeros and comparing lengths does the same job in a few lines of plain string handling, in keeping with the rest of the class. Switching to `long` would only move the overflow boundary. I am also keeping the decision of which parts count as numeric in one place, so the comparator and its helpers cannot disagree about it.

Here is the example again under the new rule. For "1.10a" against "1.9", the digit runs are "10" and "9". The first is longer, so the part is greater and `versionGreaterThan` returns true. For "1.3000000000" against "1.999", the trimmed runs have lengths ten and three, so the first is greater, where today it is lesser. For "1.01a" against "1.1a" at depth 2, today's lexical compare sees '0' against '1' and reports them unequal. Now both runs trim to "1" and the remainders are both "a", so `versionsEqual` returns true.

Several cases keep their current answers, and I check them one by one. Padding against "0" is still zero. Padding against "0a" is still negative: today "".compareTo("0a") is negative, and now the runs are equal while "" sorts before "a". Padding against "beta" still goes to the raw string fallback, and "" sorts first, as it does today. Two purely alphabetic parts still compare lexically. "01" against "1" was equal through `Integer.valueOf` and stays equal through zero stripping.

The one deliberate difference beyond the fixes concerns signs. `Integer.valueOf` accepts a leading '+' or '-'. A part starting with a sign character has no leading digit under the new rule, so it is compared as plain text. "-2" against "-1" becomes positive instead of negative, and "+1" no longer equals "1". Signed version parts make little sense, and this rule also removes the overflow case. I will say so in the comparator's documentation so the change is not a surprise.

The return contract changes only in magnitude. Callers in this class only look at the sign, using `> 0`, `< 0` and `!= 0`, and the method is private. Returning -1 or 1 from the length check, or `compareTo` values otherwise, is therefore safe. I am updating the method's `@return` text, which currently talks about "String.compare", to describe a sign-based result.

`listGreaterThan` currently calls `compareVersionParts` twice per position: once for greater and once for less. The comparator now does more work, with prefix scans and substrings, so I will compute the result once into a local and branch on it. The control flow stays the same: the first differing part decides, and a smaller part stops the scan with false.

The stale comments inside the old comparator body disappear along with it: the note about `NumberFormatException` on out-of-range values, the overflow caveat, and the remark that "10a" sorts before "9". I will describe the new ordering in the comparator's documentation. I will also add a short example to the javadoc of both `versionsEqual` and `versionGreaterThan`, so callers can see that parts compare by number first. `splitVersion` and `padVersionLists` need nothing. Both lists passed to the comparator come from `splitVersion`, so parts are never null, and padding is identified by equality with `PADDING` as before.

Tests should pin down each of the following. "1.10a" is greater than "1.9" at depth 2. "1.3000000000" is greater than "1.999". "1.999" is not greater than "1.3000000000". "1.01a" equals "1.1a" at depth 2. "1.2" is less than "1.2a". "1.2.1" is still greater than "1.2" at depth 3. "1.alpha" is less than "1.beta". Two boundary cases need their own checks: a run of zeros like "000" against padding must compare equal, and two parts whose digits are equal in length but differ in value must order by those digits. Everything else, including the depth semantics, is untouched by the comparator change and should keep its existing coverage.

@@ -24,6 +24,8 @@
 	 * <p>
 	 * For example, the versions: 1.2.3 and 1.2.2.1 would match up to depths 1
 	 * and 2 but not 3 as the third element of the version is not the same.
+	 * Parts compare by the number they start with, so 1.01a and 1.1a match up
+	 * to depth 2.
 	 * </p>
 	 * 
 	 * @param version1
@@ -42,7 +44,10 @@
 
 	/**
 	 * Determines whether one version is greater than another. If the versions
-	 * do not match up the versions to compare are padded
+	 * do not match up the versions to compare are padded. Parts are compared
+	 * by the number they start with, of any length, and only then by any text
+	 * after it, so 1.10a is greater than 1.9 and 1.3000000000 is greater than
+	 * 1.999.
 	 * 
 	 * @param version1
 	 * @param version2
@@ -162,10 +167,11 @@
 
 		for (int i = 0; i < version1.size(); i++) {
 			// The first differing part decides; a smaller part stops the scan with false.
-			if (compareVersionParts(version1.get(i), version2.get(i)) > 0) {
+			int comparison = compareVersionParts(version1.get(i), version2.get(i));
+			if (comparison > 0) {
 				greaterThan = true;
 				break;
-			} else if (compareVersionParts(version1.get(i), version2.get(i)) < 0) {
+			} else if (comparison < 0) {
 				break;
 			}
 		}
@@ -177,34 +183,92 @@
 	 * padding entry is treated as zero, so numeric parts above zero are
 	 * greater than padding. This means that .2.1 will be considered to be
 	 * greater than .2
+	 * <p>
+	 * A part that starts with digits is split into that leading run of digits
+	 * and the text after it. The digit runs are compared by numeric value, of
+	 * any length and ignoring leading zeros, and only when they are equal is
+	 * the remaining text compared as a string, where no text sorts before any
+	 * text. So 10a is greater than 9, 2a is greater than 2 and 01 equals 1. A
+	 * part that does not start with a digit, including one that starts with a
+	 * sign, is compared with the other part as a plain string.
+	 * </p>
 	 * 
 	 * @param part1
 	 * @param part2
-	 * @return the result of comparing part1 with part2 in the same way as
-	 *         String.compare would
+	 * @return a negative number, zero or a positive number as part1 is less
+	 *         than, equal to or greater than part2, in the same way as
+	 *         String.compareTo would
 	 */
 	private static int compareVersionParts(String part1, String part2) {
 
 		// Padding counts as zero
-		try {
-			int part1Num = 0;
-			int part2Num = 0;
-
-			if (PADDING.equals(part1) == false) {
-				// Throws NumberFormatException for non-numeric parts or values beyond int range,
-				// which falls back to a string comparison.
-				part1Num = Integer.valueOf(part1);
-			}
-			if (PADDING.equals(part2) == false) {
-				part2Num = Integer.valueOf(part2);
-			}
-			// Subtraction can overflow for parts of opposite sign far apart, but parsed parts are
-			// usually small.
-			return part1Num - part2Num;
-		} catch (NumberFormatException e) {
-			// Mixed parts such as "2" and "2a" compare lexically, so "10a" sorts before "9".
+		String digits1 = PADDING.equals(part1) ? "0" : leadingDigits(part1); //$NON-NLS-1$
+		String digits2 = PADDING.equals(part2) ? "0" : leadingDigits(part2); //$NON-NLS-1$
+
+		if (digits1.length() == 0 || digits2.length() == 0) {
+			// At least one part is not numeric at all, such as "beta", so compare as text.
 			return part1.compareTo(part2);
 		}
+
+		int result = compareDigitRuns(digits1, digits2);
+		if (result != 0) {
+			return result;
+		}
+
+		// Equal numbers, so the text after them decides: "2" < "2a" < "2b".
+		String rest1 = PADDING.equals(part1) ? PADDING : part1.substring(digits1.length());
+		String rest2 = PADDING.equals(part2) ? PADDING : part2.substring(digits2.length());
+		return rest1.compareTo(rest2);
+	}
+
+	/**
+	 * Returns the leading run of ASCII digits of a version part, which is empty
+	 * if the part does not start with a digit.
+	 * 
+	 * @param part
+	 * @return
+	 */
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		return part.substring(0, end);
+	}
+
+	/**
+	 * Compares two non-empty runs of ASCII digits by numeric value without
+	 * converting them, so runs of any length compare correctly and cannot
+	 * overflow.
+	 * 
+	 * @param digits1
+	 * @param digits2
+	 * @return a negative number, zero or a positive number as digits1 is less
+	 *         than, equal to or greater than digits2
+	 */
+	private static int compareDigitRuns(String digits1, String digits2) {
+		String trimmed1 = stripLeadingZeros(digits1);
+		String trimmed2 = stripLeadingZeros(digits2);
+
+		// Without leading zeros a longer run is always the larger number
+		if (trimmed1.length() != trimmed2.length()) {
+			return trimmed1.length() < trimmed2.length() ? -1 : 1;
+		}
+		return trimmed1.compareTo(trimmed2);
+	}
+
+	/**
+	 * Removes leading zeros from a run of digits, keeping at least one digit.
+	 * 
+	 * @param digits
+	 * @return
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 }
